The current view that setCurrentViewClass stores on CynenixApp is a static reference, and it is only reset when a caller remembers clearCurrentViewClass. If a screen closes without that call, the whole destroyed activity stays in memory and other code can still read a dead view as the current one. Once the activity that a stored view belongs to is destroyed, both the view and its class should read as null without any help from the caller. Destroying a different activity must not disturb them, a class stored without a view stays as it is, and existing callers must keep working unchanged.

The companion object keeps the current screen in two static properties, view and cls. setCurrentViewClass writes both, clearCurrentViewClass sets both to null, and nothing else in these lines resets them. The lifetime of the stored view therefore depends entirely on every caller pairing the two functions correctly.

That matters because a View is never a small object on its own. It holds the context it was created with, which is normally the activity, and while it is attached it also holds its parents up to the window. A static field lives as long as the process, so one forgotten clearCurrentViewClass keeps a destroyed activity and its view tree reachable until another screen calls setCurrentViewClass. There is a second consequence: anything that reads view in the meantime gets a view that is no longer on screen, together with a cls that claims that screen is still current.

I know that TicketDetailFragment passes its containerView and its own class to setCurrentViewClass. Whether it and the other screens clear the state on every path still has to be checked, but the answer should not decide whether an activity leaks. The object that owns the static state can enforce the rule itself, and this class is also the Application, which is told about every activity that is destroyed.

So I register a second set of lifecycle callbacks in onCreate, directly after AdjustLifecycleCallbacks. The new CurrentViewLifecycleCallbacks does nothing in six of the seven methods. In onActivityDestroyed it reads the current view, checks whether that view belongs to the activity being destroyed, and calls clearCurrentViewClass if it does. Reusing that function keeps a single definition of what an empty state is, with view and cls both null.

The obvious alternative is to hold the view in a WeakReference. That would stop the leak, but the moment at which view turns null would depend on the garbage collector. A reader could still get the dead view for a while, and cls would stay set after the view had vanished. I prefer a release at a defined point that handles both properties together.

Another option is a listener on the view that fires when it is detached from its window. It would also catch a fragment that is replaced inside a living activity. However, a view can be detached and attached again while its screen is still in use, and a view that was stored but never attached would never trigger the listener. Destruction of the activity is final, so it is the safer signal. The cost is that a replaced fragment's view can stay stored until the next set or clear, or until its activity goes away.

The part that needs care is deciding which activity a view belongs to. view.context is not always the activity itself, because a themed layout or a dialog gives its views a ContextWrapper around it. findActivity therefore follows baseContext from wrapper to wrapper until it meets an Activity, and returns null when the chain ends without one. An activity is itself a ContextWrapper, so the loop also handles the plain case on its first pass.

A view inflated with the application context has no activity in that chain, yet it still reaches one through its parents once it has been added to a layout. For this case belongsTo also compares view.rootView with the decor view of the activity's window. I use peekDecorView rather than decorView, because decorView would build a decor for an activity that never had one, and doing that during destruction makes no sense. If peekDecorView returns null, the comparison is simply false.

Take an activity that shows TicketDetailFragment and is closed without a clear. Under the present lines, view is still the containerView and cls is still TicketDetailFragment::class.java after the activity is gone. Under the new lines, onActivityDestroyed finds the same activity through the view's context and both properties read null. Null is already a normal value for both, since they start out that way and are declared nullable, so readers should need no new handling.

Now take activity A opening activity B and finishing itself. B stores its view first, and A is destroyed afterwards. A careless version that cleared on every destroyed activity would wipe B's state here. With the ownership check, findActivity returns B, B is not A, the root view is not A's decor view either, and so B's view and class stay. Rotation works for the same reason: only the instance that owns the stored view can release it, and the recreated activity is a different object.

setCurrentViewClass also accepts a null view, and that stays supported. In that case nothing is retained beyond a Class object, and there is nothing from which to derive an owner. The callback returns early and cls keeps its value until the next set or clear, as it does today. Guessing the owner from whichever activity was last in front would be wrong exactly when two activities overlap, so I leave this case alone and say so in the comment on the properties.

A caller that does clear properly sees no difference. Support fragments may run their own teardown after the activity's callback has fired, in which case clearCurrentViewClass is called a second time and only assigns null again. A call to setCurrentViewClass after the activity has been destroyed would store the dead view once more, but fragments probably register while their view is being created, so I do not add a check for it. All of this runs on the main thread as long as callers use it from there, which is probably the case for code that handles views.

The public surface keeps its shape. view and cls remain plain mutable properties with the same types, so code that assigns them directly still compiles, and the callback looks at whatever view is stored at the time of destruction, however it got there. setCurrentViewClass and clearCurrentViewClass keep their signatures and bodies. The comment that describes when the two properties are reset becomes incomplete, so I rewrite it, and the file header mentions the release as well.

A test should pin down four cases with real activity instances. Destroying the owner of the stored view gives null for both properties, including when the view's context is a wrapper around the activity. Destroying another activity leaves both values untouched. A view created with the application context but added to the activity's layout is released with that activity. Finally, a class stored with a null view survives the destruction of any activity.

@@ -2,13 +2,17 @@
  * Sets up app-wide services when the process starts. A lazily built Kodein container binds the
  * environment manager, contexts, Realm and the imported modules. onCreate starts crash reporting,
  * sets the time zone, fills static references, starts Adjust if the user allows tracking, sets the
- * default font, adjusts the menu key policy, requests a sync and configures Realm. The companion
- * object holds process-wide state that other code reads statically.
+ * default font, adjusts the menu key policy, registers activity callbacks, requests a sync and
+ * configures Realm. The companion object holds process-wide state that other code reads statically.
+ * The current view in it is released when the activity it belongs to is destroyed.
  */
 package com.ixtatia.cynenix.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
 import android.view.View
@@ -99,6 +103,8 @@
     appContext = applicationContext
 
     registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    // Keeps the static current view from outliving its activity when a screen does not clear it.
+    registerActivityLifecycleCallbacks(CurrentViewLifecycleCallbacks())
 
     SyncUtils.requestSync("com.ixtatia.cynenix.android.provider.connections")
 
@@ -132,6 +138,63 @@
 
   }
 
+  /**
+   * Clears the current view and its class when the activity that the view belongs to is destroyed.
+   * The destruction of any other activity leaves them alone, because the next screen may already
+   * have registered its own view by then.
+   */
+  private class CurrentViewLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      val currentView = view ?: return
+      if (belongsTo(currentView, activity)) {
+        clearCurrentViewClass()
+      }
+    }
+
+    private fun belongsTo(currentView: View, activity: Activity): Boolean {
+      if (findActivity(currentView.context) === activity) {
+        return true
+      }
+      // A view inflated with the application context still reaches the activity through its
+      // parents. peekDecorView does not create a decor view if the activity never had one.
+      return currentView.rootView === activity.window?.peekDecorView()
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the activity, so the chain of base contexts is followed until
+     * an activity turns up. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
+    }
+  }
+
   companion object {
 
     lateinit var appContext: Context
@@ -140,17 +203,26 @@
     lateinit var appNotificationManager: AppNotificationManager
 
     /**
-     * Set by setCurrentViewClass and reset by clearCurrentViewClass. Both stay null until a caller
-     * sets them.
+     * Set by setCurrentViewClass and reset by clearCurrentViewClass, or when the activity that the
+     * view belongs to is destroyed. Both stay null until a caller sets them. A class that was set
+     * without a view has no known activity and stays until the next set or clear.
      */
     var view: View? = null
     var cls: Class<*>? = null
 
+    /**
+     * Makes the given view and class the current ones, replacing those of the previous screen. The
+     * view is held strongly until it is replaced, cleared or its activity is destroyed.
+     */
     fun setCurrentViewClass(view: View?, c: Class<*>) {
       this.view = view
       cls = c
     }
 
+    /**
+     * Resets the current view and class, whichever screen set them. Screens that stop being current
+     * while their activity lives on still have to call this. Calling it twice does no harm.
+     */
     fun clearCurrentViewClass() {
       this.view = null
       cls = null
